Running a command today only gives access to its stdout. Nothing reads stderr, so a command that fails with a message looks the same as one that prints nothing, and a command that writes a lot to stderr can stall with the caller waiting on it. The fields `finished`, `lastOutput` and `lastError` exist, but running a command never fills them.

We want to run a command to its end, get its exit code (-1 if it cannot be run), and find both texts in those fields. Existing line-matching calls should keep their results but no longer stall on stderr.

The present code starts the process with `Runtime.getRuntime().exec(cmd)`, wraps `process.getInputStream()` in a `BufferedReader` and loops on `readLine()`. Its own comment says that only stdout is read. That has two consequences. The text a command writes to stderr is lost, and the pipe that carries it is never emptied.

The second consequence is the worse one. A pipe holds a limited amount, typically 64 KB on Linux. Once it is full, the child blocks in its next write to stderr. If its stdout is still open at that moment, `readLine()` on our side waits for a line that never comes. Both sides then wait for each other, and nothing in this loop sets a time limit.

The first consequence is about missing results. The class already has `finished`, `lastOutput` and `lastError` as public instance fields, which reads like a plan for keeping the result of a run. The code that runs commands does not set them. I therefore fill these fields from an instance method, `runAndCapture`, rather than invent a separate result type that would leave them idle beside it. The method returns the exit code, because a command such as `grep` uses it to say something its text does not.

For stderr I considered merging it into stdout with `ProcessBuilder.redirectErrorStream`. That would remove the stall without a thread, but the line matcher would suddenly receive error lines it does not get today, and `lastError` could not be told apart from `lastOutput`. Reading stdout first and stderr afterwards keeps them apart but leaves the stall in place. So stderr gets its own thread, started right after the process, through one helper that both paths use. The line-matching path passes a null target, so the text is dropped as it arrives. That matters for commands that run for a long time, where collecting it would only grow memory.

Take `ls /missing` as an example. Under the present lines stdout is empty, so the first `readLine()` returns null, the loop sees no line, and the complaint on stderr goes unread. With `runAndCapture`, `lastOutput` is the empty string, `lastError` holds the complaint followed by a newline, `finished` is true and the non-zero exit code comes back. For `echo a` the result is 0, `lastOutput` is "a\n" and `lastError` is empty. I end every line with '\n' instead of joining lines, so that a leading blank line survives and one empty line differs from no output.

Now take a command that writes 200,000 bytes to stderr before its first stdout line. Today, with a 64 KB pipe, it blocks about a third of the way through and the loop never gets that line. With stderr being read alongside, the child carries on and the matcher sees the same stdout lines it would have seen from a quiet command. The cost is one short-lived thread per call.

The order inside `runAndCapture` matters. All three fields are reset first, so a failed run cannot show the texts of an earlier one. After stdout ends, I wait for the process and then join the stderr thread before reading its `StringBuilder`. The join guarantees that the text is complete and safely visible to the calling thread. Only then are the texts stored and `finished` set. If the program does not exist, or the wait is interrupted, the exception is printed, which matches the rule the existing comment states, and the method returns -1 with `finished` false and both texts null.

One detail in the stderr thread needs a decision: what to do with an `IOException`. Destroying a process while its stderr is still being read can close the stream under the reader, and printing a stack trace for that would be noise after an ordinary early stop. I ignore it and say so in a comment. The price is that a genuine read failure on stderr would leave `lastError` short without a sign, which I accept because a local pipe rarely fails that way. Command splitting also stays as it is: whitespace only, with no pipes or quotes, since both paths call the same `exec`.

Tests should pin down a command with text on both streams, one with a non-zero exit code, a missing program after a successful run to prove the reset, and a leading blank line in stdout. The most valuable case is a command that writes well over 64 KB to stderr before one stdout line, run through both paths under a test timeout. The fields belong to one instance without any locking, so callers that run commands in parallel need one instance each.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,8 @@
 
     public boolean finished;
 
+    // runAndCapture sets finished once the command has exited, and with it these two texts: every
+    // line followed by '\n'. Both are null while finished is false.
     public String lastOutput;
 
     public String lastError;
@@ -26,9 +29,11 @@
         Process process = null;
         try {
             // Runtime.exec(String) splits the command on whitespace and runs no shell, so pipes
-            // and quotes are not interpreted. Only stdout is read. Errors are printed, never
+            // and quotes are not interpreted. Only stdout reaches the matcher; stderr is read and
+            // dropped, so that a full pipe cannot stall the command. Errors are printed, never
             // thrown.
             process = Runtime.getRuntime().exec(cmd);
+            readErrors(process.getErrorStream(), null);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -59,6 +64,37 @@
 
 
     /**
+     * Runs cmd to its end and keeps its stdout in lastOutput and its stderr in lastError. Returns the
+     * exit code, or -1 with finished left false when the command cannot be started or read.
+     */
+    public int runAndCapture(String cmd) {
+        finished = false;
+        lastOutput = null;
+        lastError = null;
+        StringBuilder output = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            Thread errorReader = readErrors(process.getErrorStream(), errors);
+            appendLines(process.getInputStream(), output);
+            int exitCode = process.waitFor();
+            errorReader.join();
+            lastOutput = output.toString();
+            lastError = errors.toString();
+            finished = true;
+            return exitCode;
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * startRegex and endRegex are regex fragments, not literals. The greedy group runs from the first startRegex
      * to the last endRegex on a line. For example ("a[1][2]b", "\\[", "\\]") gives "1][2". Null or
      * empty input, or no match, returns null.
@@ -75,6 +111,33 @@
         return null;
     }
 
+    // Reads stream to its end on a thread of its own. A null target drops the text.
+    private static Thread readErrors(final InputStream stream, final StringBuilder target) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    appendLines(stream, target);
+                } catch (IOException e) {
+                    // Expected when the process is destroyed while its stderr is still being read.
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    private static void appendLines(InputStream stream, StringBuilder target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (target != null) {
+                    target.append(line).append('\n');
+                }
+            }
+        }
+    }
+
     public interface LineMatcher<T> {
 
         boolean matches(String line);
